The splash screen schedules its two-second routing step and never cancels it. If the activity is destroyed before the delay ends, for example by a rotation or because the user leaves it, the stale callback still fires. It navigates from a dead activity and uses up the first-launch flag. After a rotation the new instance schedules a second route, so the user can get two screens or the device request twice. The device-request callbacks can also start screens after the splash is gone. Routing should happen at most once, and only from a live splash.

Today `onCreate` hands an anonymous `Runnable` to a fresh `new Handler().postDelayed(..., 2000)`. Nothing keeps a reference to that handler or runnable, and `onDestroy` only calls `finish()`, `AppManager.removeActivity(this)` and the super method. Once posted, the route always runs two seconds later, whatever has happened to the activity in between. The runnable is an inner class of the activity, so it also holds the destroyed instance until it fires.

The routing step has side effects beyond starting a screen. On the first branch it flips `"firstUse"` to false. On the third branch it runs `MqttConfig.getInstance().init(dataCache)` and `presenter.getChatGroupMembers()`. Running any of this from an instance that is already destroyed is wrong. Running it twice is worse, and a configuration change gives exactly that, because the recreated activity goes through `onCreate` again and posts a route of its own.

Take a concrete first launch. The user rotates the device one second after the splash appears. The first instance is destroyed, but its runnable fires at two seconds. It reads `"firstUse"` as true, writes false, calls `Jump2Activity(GuideActivity.class)` on the dead instance and calls `finish()`. The second instance's runnable fires at three seconds. It now reads `"firstUse"` as false, finds `dataCache.getUser()` null on a fresh install, and starts `ChooseLoginActivity`. The user ends up with the guide and the login chooser stacked, and the splash has navigated twice. With a cached user the same rotation probably sends two device requests and initialises MQTT twice. Each request can come back to a view and start `MainActivity`.

The outcome callbacks have the same weakness. `getSuccess` and `getFail` start a screen and finish unconditionally. If the request completes after the user has already left the splash, or after a second route has already moved on, they open another screen anyway. I expect the presenter's work to be bound to the lifecycle provider passed into `WelcomeModule`, but that still has to be checked. The view should defend itself either way.

My fix keeps the handler and the runnable as fields, so `onDestroy` can call `routeHandler.removeCallbacks(routeRunnable)`. The delay becomes a named constant, `ROUTE_DELAY_MS = 2000`, so the timing stays the same and the intent reads clearly. The body of the old runnable moves into a private `route()` method, and the field runnable just calls it. The branches inside `route()` keep their order and their actions: the guide on first use, the chooser when there is no user, and otherwise the MQTT init plus the device request.

Removing the callback covers the common case, but I also want a single flag, `left`, that records whether the splash has already moved on or been torn down. `route()` returns early when `left` is set or `isFinishing()` is true. It sets `left` before starting the guide or the chooser. `getSuccess` and `getFail` do the same check and set the flag before navigating. `onDestroy` sets it as well. So a result that arrives after destruction, or a second result, is ignored rather than starting another activity.

I considered `isDestroyed()` in place of my own flag. It exists only from API 17, and I would rather not depend on the minimum SDK. It also would not stop a second call to `getSuccess` on a live activity, which the flag does. `isFinishing()` alone is not enough either, because during a configuration change the old instance is destroyed without finishing. Setting the flag in `onDestroy` is what covers that path.

I also considered an Rx timer, given that the class extends `RxBaseActivity` and passes itself as a lifecycle provider. That would tie the delay to the lifecycle without manual cleanup. But it would bring Rx operators into a class that today uses only a plain `Handler`, and I prefer to keep the fix in the terms the file already uses.

The MQTT branch deliberately does not set `left`. The splash is still on screen waiting for the device request, and the flag must stay clear so that `getSuccess` or `getFail` can act on the result. After the route has run once on an instance, nothing posts it again, so `route()` cannot reach that branch twice on the same instance.

There is a useful side effect for first launch. If the splash is destroyed before the delay ends, the `"firstUse"` flag is no longer consumed by a dead instance. The next instance, or the next app start, still shows the guide. Under the present lines the preference is cleared even when the guide is started from an activity that is already gone.

For the rotation example above, with the new lines the first instance's `onDestroy` removes its pending route at one second and sets `left`. The second instance posts its own route, which fires at three seconds. It reads `"firstUse"` as true and opens the guide exactly once. For a quick exit, where the splash is finished at one second, the pending route is removed and no screen is opened at all. A device request that later completes calls `getFail` or `getSuccess`, finds `left` true, and returns.

The `Handler` is created in a field initializer, which runs on the main thread when the activity is constructed. That matches the looper the old `new Handler()` in `onCreate` bound to. The comment that warned about injection having to happen before the delay ends moves onto `route()`, where the reads of `dataCache` and `presenter` now live. I am leaving `finish()` inside `onDestroy`, the swallowed back key and the two `@Inject DataCache` fields alone. None of them is part of this problem, and `DaggerWelcomeComponent` and `WelcomeActivity_MembersInjector` still inject `presenter` and the caches exactly as before. The class header gains a sentence saying that nothing is routed once the splash is destroyed, so the description stays true.

A test should drive this under a controllable main looper. First, create the activity, recreate it after one second, advance the clock past three seconds, and assert that exactly one next activity was started and `"firstUse"` is false. Second, finish the activity before two seconds, advance past the delay, and assert that nothing was started and `"firstUse"` is still true. Third, with a cached user, call `getSuccess` twice and assert that `MainActivity` was started once. Finally, call `getFail` after `onDestroy` and assert that no chooser was started.

@@ -4,7 +4,9 @@
  * the MQTT configuration and asks the presenter to fetch devices, whose outcome calls getSuccess
  * (main screen) or getFail (login chooser). daggerInit builds DaggerWelcomeComponent with this
  * activity as both view and lifecycle provider. Back presses are swallowed so the splash cannot be
- * left early.
+ * left early. The delayed route is cancelled when the activity is destroyed, and the splash leaves
+ * for another screen at most once, so a rotation or an early exit cannot route twice or from a dead
+ * instance.
  */
 package com.lx.watch.activities.welcome;
 
@@ -54,6 +56,27 @@
     @Inject
     DataCache cache;
 
+    /**
+     * Delay before the splash routes the user, in milliseconds.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+    /**
+     * Posts the routing step; its callbacks are removed in onDestroy so a destroyed instance never
+     * routes.
+     */
+    private final Handler routeHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    /**
+     * True once the splash has left for another screen or has been destroyed; later routing
+     * attempts and presenter results are ignored.
+     */
+    private boolean left;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,29 +88,36 @@
                         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setStatusColor(Color.WHITE, -1);
         ScreenUtil.init(this);
-        // The runnable reads dataCache and presenter, so injection must have happened before the
-        // 2000 ms delay ends, or it throws NullPointerException.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The default is true, so a missing key means first launch. The flag is cleared
-                // before navigating, so the guide appears only once.
-                if (PreferencesUtils.getBoolean("firstUse", true)) {
-                    PreferencesUtils.putBoolean("firstUse", false);
-                    Jump2Activity(GuideActivity.class);
-                    finish();
-                } else if (dataCache.getUser() == null) {
-                    Intent intent = new Intent(WelcomeActivity.this, ChooseLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MqttConfig.getInstance().init(dataCache);
-                    // The activity is not finished here; getSuccess or getFail finishes it once
-                    // the device request completes.
-                    presenter.getChatGroupMembers();
-                }
-            }
-        }, 2000);
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Chooses the next screen. Reads dataCache and presenter, so injection must have happened
+     * before the delay ends, or it throws NullPointerException. Does nothing once the splash has
+     * left or is finishing.
+     */
+    private void route() {
+        if (left || isFinishing()) {
+            return;
+        }
+        // The default is true, so a missing key means first launch. The flag is cleared
+        // before navigating, so the guide appears only once.
+        if (PreferencesUtils.getBoolean("firstUse", true)) {
+            PreferencesUtils.putBoolean("firstUse", false);
+            left = true;
+            Jump2Activity(GuideActivity.class);
+            finish();
+        } else if (dataCache.getUser() == null) {
+            left = true;
+            Intent intent = new Intent(WelcomeActivity.this, ChooseLoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            MqttConfig.getInstance().init(dataCache);
+            // The activity is not finished here; getSuccess or getFail finishes it once
+            // the device request completes.
+            presenter.getChatGroupMembers();
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -129,12 +159,20 @@
 
     @Override
     public void getSuccess() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
         Jump2Activity(MainActivity.class);
         finish();
     }
 
     @Override
     public void getFail() {
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
         Intent intent = new Intent();
         // The login chooser is resolved by name under the app's package name, so this only works
         // if that activity sits in the .wxapi subpackage of that name.
@@ -151,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable);
+        left = true;
         finish();
         AppManager.removeActivity(this);
         super.onDestroy();
